Restoring a snapshot through TourCamCargo rebuilds the whole saved cargo and then drops the result, so every restore pays for reading back an object graph that changes nothing. That cost grows with whatever a subclass holds. Restoring here should no longer read the saved object. A missing snapshot, or one of the wrong kind, must still fail with the same exception types as today. It is accepted that a saved object which is unreadable, or is not a TourCamCargo, no longer makes this method fail. The comments should tell subclass authors what they must restore themselves.

The waste is in restoreSnapshot. It casts its argument to TourCamSnapshot, calls restoreObject on it, casts the result to TourCamCargo and stores it in the local cargoCopy. Then the method ends. Nothing is copied from cargoCopy into this cargo, so the rebuilt object is garbage the moment it exists. The comment on makeSnapshot says the snapshot serializes the cargo when it is built, so restoreObject has to read that whole serialized graph back to return it.

The cost is not that of an empty object. makeSnapshot passes this, so for a subclass the snapshot contains the subclass's fields and everything reachable from them. A subclass that overrides restoreSnapshot and also calls the inherited version probably reads the same graph twice: once for the copy it uses and once for the copy that is dropped here. A subclass that does not override it pays for one full read and gets nothing for it.

The comment on resetCargo gives the reason this work can go: the class declares no instance fields of its own. With no fields there is nothing to copy back, and a correct restore at this level is one that leaves the cargo alone. I therefore stop calling restoreObject here. Making the read cheaper would still be spending time on a value nobody looks at.

I considered remembering which snapshots this cargo made and skipping the read only for those. That would keep the content checks for foreign snapshots, but it needs bookkeeping on every makeSnapshot, and a snapshot that a subclass builds for itself would still take the slow route. I also leave the work in makeSnapshot alone. Serializing at once is what keeps later changes to the cargo out of the snapshot, and that guarantee is worth its price.

Take a subclass cargo with a field that is 5 when the snapshot is made and 7 when it is restored, where the subclass does not override restoreSnapshot. Under the present lines a second cargo holding 5 is built, assigned to cargoCopy and forgotten, and the live cargo still holds 7. Under the new lines the live cargo also still holds 7, and no second cargo is built. The state afterwards is the same, which is why the read can be dropped safely.

The failures need more care. A SnapshotIfc that is not a TourCamSnapshot fails the first cast with ClassCastException, and I keep that cast as it is. A null argument passes the cast and fails today only because restoreObject is invoked on it. Once that call is gone, null would slip through as a successful restore, so I throw NullPointerException explicitly. Its message is new, but the type callers get is unchanged.

Two failures do go away, and the task accepts that. If the snapshot holds, say, a String, the present code throws ClassCastException at the second cast, and the new code returns normally. Likewise, an ObjectRestoreException raised while reading the saved object no longer comes out of this method. Any custom read hooks on the saved objects also stop running here. I think that is right: the method takes nothing from the content, so it has no reason to judge it, and a subclass that reads the object still meets those errors itself. The throws clause must stay, though. Overriding methods probably need it to let the exception through, and calling code may have a catch block that depends on the declaration.

Several comments have to move with the behaviour. The class comment says that restoring calls the snapshot's method and gets the object back, which would be false for this class, so it should say that this is the job of a subclass with state. The resetCargo comment is where someone adding a field would look, so it should warn that the empty restore depends on there being no fields. The makeSnapshot comment should explain why the object is still saved although this class never reads it, or the eager serialization will look pointless.

A test should pin down the missing read as well as the unchanged state. A serializable member whose readObject counts its calls does that: after makeSnapshot and restoreSnapshot on a subclass without an override, the count should be zero, where the present code makes it one. Beside it belong a null argument giving NullPointerException, a different SnapshotIfc implementation giving ClassCastException, and a subclass override that calls restoreObject on the same snapshot and still receives its saved value of 5.

@@ -8,8 +8,12 @@
 /**
  * Cargo that can save its state in a snapshot.
  * When saving to a snapshot, we create a TourCamSnapshot, passing the object to be
- * saved.  To restore, we call the corresponding method of SnapshotIfc, which returns
- * the restored object.
+ * saved.  This class has no state of its own, so restoring a snapshot here copies
+ * nothing and does not read the saved object back.
+ * <p>
+ * A subclass that has state to restore overrides restoreSnapshot().  There it calls
+ * restoreObject() on the TourCamSnapshot, which returns the restored object, and copies
+ * the fields it needs.
  */
 public class TourCamCargo
 implements CargoIfc, Serializable, TourCamIfc
@@ -23,6 +27,8 @@
 
     /**
      * This class declares no instance fields of its own, so there is nothing to reset here.
+     * restoreSnapshot() relies on the same fact: a field added to this class has to be
+     * restored there as well.
      */
     public void resetCargo()
     {
@@ -32,6 +38,9 @@
      * The snapshot serializes this cargo as soon as it is built, so later changes to the cargo do
      * not reach it. Every object reachable from the cargo must be serializable, or the snapshot
      * constructor throws IllegalStateException.
+     * <p>
+     * The saved object is there for subclasses that read it back in their own
+     * restoreSnapshot(); the one in this class never does.
      */
     public SnapshotIfc makeSnapshot()
     {
@@ -39,16 +48,29 @@
         return snapshot;
     }
 
+    /**
+     * Checks that a usable kind of snapshot was passed and leaves this cargo as it is.
+     * Reading the saved object back means deserializing everything reachable from the
+     * cargo, and this class has no field to copy from the result, so it is not done here.
+     * For the same reason the content of the snapshot is not checked.
+     * <p>
+     * A subclass may call this method before restoring its own fields; the saved object is
+     * then read only once, by the subclass.
+     * @param s  the snapshot, which must be a TourCamSnapshot
+     * @exception ObjectRestoreException never thrown by this class; declared for subclasses
+     * that read the saved object back
+     */
     public void restoreSnapshot(SnapshotIfc s)
     throws ObjectRestoreException
     {
-        // Any SnapshotIfc that is not a TourCamSnapshot fails this cast with ClassCastException
-        // before anything is restored.
+        // Any SnapshotIfc that is not a TourCamSnapshot fails this cast with ClassCastException.
         TourCamSnapshot snapshot = (TourCamSnapshot) s;
-        TourCamCargo cargoCopy = null;
-        // If the snapshot holds an object that is not a TourCamCargo, this cast throws
-        // ClassCastException.
-        cargoCopy = (TourCamCargo) snapshot.restoreObject();
+        // The cast lets null through, but there is no restoring without a snapshot.
+        if (snapshot == null)
+        {
+            throw new NullPointerException("No snapshot to restore from");
+        }
+        // snapshot.restoreObject() is left to subclasses: its result would go unused here.
     }
 
     /**
